When a Depths run is told to stop, the run itself leaves no trace. The accepted end reason is not logged, a later conflicting reason is dropped silently, and ticks spent waiting on a stalled end are only counted. Server operators need log output that identifies the run, its reason and its state, without flooding the log or changing how runs end.

requestEnd keeps the first reason it gets and ignores every later one, which is the right rule, but it does so without a word. If a run receives DIED and then ABANDONED, endReason stays DIED and nothing records that a second, different request arrived. incrementStalledEndTicks has the same gap: it raises a counter and returns it, so a run that has been asked to end and keeps waiting looks no different in the log from one that ended at once. DepthsRunEndEvent carries the run id, owner, reason and depth, but not the phase or the escrow size, which are what I would want when asking why an end hangs.

I put the logging in the run rather than at the places that request an end. Those places would each have to repeat the first-writer check to know whether their request counted, while requestEnd already makes that decision. The same goes for the stall counter, which lives here. For the logger I use System.Logger from the JDK, which needs no import and ties this plain state holder to no server class. Whether the server's logging setup forwards its output to the console still has to be checked, though it probably does through the JDK's default backend.

Volume is the main risk, because the stall counter is meant to move once per tick. I log only when the count is a power of two. Today three calls return 1, 2 and 3 silently; afterwards they return the same numbers, with a line at 1 and 2 and none at 3. A thousand waiting ticks give ten lines, the last at 512. A fixed interval would need a guess at how long callers tolerate a stall, and a short limit could then pass without any output. I keep these lines at INFO, since a tick or two of waiting is probably ordinary and should not raise a warning each time.

For end requests, the accepted reason goes out at INFO after the fields are set. A later request is logged at DEBUG, and only if its reason differs from the kept one, since repeating the same reason tells the reader nothing new. With DIED followed by ABANDONED, the log shows DIED accepted and, at DEBUG, ABANDONED ignored in favour of DIED; getEndReason still answers DIED. The messages are built in suppliers, so a disabled level costs no string work, and by concatenation, so counts are not reshaped by locale formatting.

All messages share one private description of the run, so they can be matched by id and read alike. A test should pin that the first reason survives a conflicting request, that the tick count still rises by one per call from zero, and that counts 1, 2, 4 and 8 produce a record while 3, 5, 6 and 7 do not. It should also check that an identical repeated reason logs nothing.

@@ -12,6 +12,8 @@
  * the methods below so the floor flow and the settlement logic stay coherent.
  */
 public final class DepthsRun {
+
+    private static final System.Logger LOGGER = System.getLogger(DepthsRun.class.getName());
 
     public enum Phase { SPAWNING, IN_FLOOR, CHOOSING }
 
@@ -116,9 +118,35 @@
         if (this.endReason == null) {
             this.endReason = reason;
             this.stalledEndTicks = 0;
+            LOGGER.log(System.Logger.Level.INFO,
+                    () -> "End requested with reason " + reason + " for " + describeForLog());
+        } else if (this.endReason != reason) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    () -> "Ignored end reason " + reason + ", keeping " + endReason
+                            + " for " + describeForLog());
         }
     }
 
-    /** Counts a stalled-end tick; returns the running count. */
-    public int incrementStalledEndTicks() { return ++stalledEndTicks; }
+    /**
+     * Counts a stalled-end tick; returns the running count. Logs at 1, 2, 4, 8…
+     * ticks, so a long stall stays visible without a line per tick.
+     */
+    public int incrementStalledEndTicks() {
+        int ticks = ++stalledEndTicks;
+        if ((ticks & (ticks - 1)) == 0) {
+            LOGGER.log(System.Logger.Level.INFO,
+                    () -> "End with reason " + endReason + " still waiting after " + ticks
+                            + " tick(s) for " + describeForLog());
+        }
+        return ticks;
+    }
+
+    /** One-line summary of the run's state, shared by the log messages above. */
+    @Nonnull
+    private String describeForLog() {
+        return "Depths run " + id + " (site " + siteId + " in " + siteWorld
+                + ", owner " + ownerUuid + ", depth " + depth + ", phase " + phase
+                + ", spawned " + spawnedThisFloor + ", spawn attempts " + spawnAttempts
+                + ", escrow " + escrow.size() + ")";
+    }
 }
